The tab indicator is placed wrongly in two situations. With content-width indicators, an odd content size comes out a pixel short, and the promised 24dp minimum can end up below 24dp. And when one of the two tabs is missing or not laid out yet, the indicator slides in from, or away to, the left edge of the strip.

The content box should keep its full size and never be narrower than 24dp. With only one usable tab, the indicator should rest on it; with none, it should collapse at zero. Even sizes and full-width bounds stay as they are.

The indicator's geometry lives in two functions, drawIndicator and getTabViewBounds, and each has its own way of putting the box in the wrong place. They belong together because the result is the same: a drawable whose left and right edges do not match the tab it is meant to mark. I treat this as one repair of the indicator bounds, not as two separate features.

The first fault is in the content-width branch of getTabViewBounds. It finds the centre of the tab by integer division, then subtracts t / 2 for the left edge and adds t / 2 for the right. Each half is rounded down, so an odd t loses one pixel overall. The height goes the same way through ch / 2, so an odd content height is also returned one pixel short.

With numbers: for a tab from 100 to 300 the centre is 200. A content width of 73 gives 73 / 2 = 36, so the box runs from 164 to 236, which is 72 wide. If the width is an even 72, the result is also 164 to 236, and that is correct. Two different content widths therefore produce the same indicator, and only one of them is right.

This matters most for the minimum. On a screen with density 2.625, 24dp is 63 pixels, an odd number. When the content is narrower than that, t becomes 63 and the box on the same tab runs from 169 to 231, which is 62 wide. The comment above the branch promises at least 24dp, so the code breaks its own rule on what is a quite ordinary density.

The conversion of the minimum adds a second loss. The result of Dimensions.dpToPx is cut with toInt, which suggests it probably returns a fractional number. At density 1.3125 the exact value is 31.5, which becomes 31, and halving then brings the drawn width down to 30. A minimum should be rounded up, so I use ceil there, and the same case gives 32.

For the centring I compute the near edge once, from the sum of the two tab edges minus the size, halved, and derive the far edge by adding the whole size. The width is then exact by construction. For the 73 pixel content this gives (400 - 73) halved and rounded down, 163, and a right edge of 236. For 63 it gives 168 to 231. The extra pixel appears on the left, and the right edge stays where it is in both examples.

I could keep fractional edges instead, since RectF holds floats, and centre perfectly at 163.5. But the bounds of a Drawable are whole pixels, so a fraction would have to be rounded again further on, and two independent roundings are exactly what loses the pixel today. Whole-pixel edges with one rounding decision are simpler to reason about.

The direction of that rounding needs care. Content can be wider than its tab, and then the difference goes negative near the start of the strip. Take a tab from 0 to 51 with a content width of 60: today the centre is 25 and the box is -5 to 55. Plain division of -9 by 2 gives -4 and would move this even-sized box by a pixel. A right shift rounds down and gives -5, so even sizes keep their present place here too.

The second fault is in drawIndicator. It measures startView and endView independently, and a null view gives an empty RectF at the origin. The existing comment even says so: that edge of the animation starts or ends at zero. Zero is not a neutral value here, though; it is the left edge of the strip. An indicator with one known tab grows out of that corner or shrinks into it.

For example, with startView null and the end tab spanning 100 to 300 in full-width mode, the interpolation runs from 0 and 0 to 100 and 300, so halfway the indicator sits at about 50 to 150, over no particular tab. With the end tab standing in for the missing one, both ends are 100 to 300 and the indicator rests there at every fraction. The mirrored case, a null endView, is handled the same way.

A view that is present but not laid out yet has the same problem. Its edges are all 0, so it also measures at the origin, and in content-width mode the minimum can even make it a box from -36 to 36 when 24dp is 72 pixels. A plain null check would miss this, so I count a tab as usable only when its width is above 0. If neither tab qualifies, getTabViewBounds receives null and the indicator collapses to 0 and 0, as it already does for two null views.

I make that choice in drawIndicator and not in getTabViewBounds. The latter answers a question about a single view and has no other tab to fall back on, so its empty result for null is reasonable and stays. Only the animation knows both ends. Both functions keep their signatures, and I know that CastMediaPlayer and VideoTestJob take an AppUtils, so nothing changes in how they receive it.

Two comments stop being true and need to follow the code: the one about an edge starting at zero, and the one describing the integer rounding. The overview at the top of the class describes how drawIndicator relies on getTabViewBounds, so the fallback and the size guarantee fit there as well. The two small calculations get names of their own, private to the companion, because each is used twice and the shift needs an explanation.

Tests should pin widths of 72 and 73 on the tab from 100 to 300, expecting 164 to 236 and 163 to 236, plus the overhanging tab from 0 to 51. A density of 2.625 with narrow content should give exactly 63. For drawIndicator, I would check each side null, each side with zero width, and both unusable, at several fractions, and also that two laid-out tabs still move between their own bounds.

@@ -3,10 +3,11 @@
  * conversion mapInput performs, and the other interface methods build database helpers, playlist
  * parsers or casts. The companion holds stateless functions: trigger-to-receiver mapping, Wi-Fi
  * information element extraction, MD5 hashing, event name validation, and tab indicator geometry.
- * drawIndicator depends on getTabViewBounds to measure the tabs it animates between. The shared
- * state lives outside this class: BalloonPreferences' singleton fields, the validated identifier
- * set, and the masked log replacements. The methods that touch that state lock on it or on this
- * instance.
+ * drawIndicator depends on getTabViewBounds to measure the tabs it animates between, and rests on
+ * one tab when the other is missing or not laid out. Content-width bounds keep the full content
+ * size and are never narrower than 24dp. The shared state lives outside this class:
+ * BalloonPreferences' singleton fields, the validated identifier set, and the masked log
+ * replacements. The methods that touch that state lock on it or on this instance.
  */
 package app.util2
 
@@ -60,6 +61,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import kotlin.math.min
 
 open class AppUtils(@JvmField val kind: Int) : MetricsSource, ValueFunction, InputMapper, ErrorThrower,
@@ -185,6 +187,13 @@
         }
     }
 
+    /**
+     * Moves indicator horizontally from the start tab to the end tab by fraction.
+     *
+     * When only one of the two views is present and laid out, the indicator rests on that tab for
+     * every fraction instead of sliding to or from the left edge of the strip. When neither is,
+     * its left and right both become 0.
+     */
     fun drawIndicator(
         tabLayout: TabLayout,
         startView: View?,
@@ -192,10 +201,13 @@
         fraction: Float,
         indicator: Drawable
     ) {
-        // A null view yields an empty RectF at the origin, so that edge of the animation starts or
-        // ends at zero.
-        val start = getTabViewBounds(tabLayout, startView)
-        val end = getTabViewBounds(tabLayout, endView)
+        // A tab that is null or has no width yet would measure at the origin, which is a real place
+        // on the strip. The usable tab stands in for it, so both ends of the animation agree.
+        val startTab = laidOutTab(startView)
+        val endTab = laidOutTab(endView)
+        // With no usable tab at all, both calls receive null and yield an empty RectF.
+        val start = getTabViewBounds(tabLayout, startTab ?: endTab)
+        val end = getTabViewBounds(tabLayout, endTab ?: startTab)
         // Only left and right move between the two tabs, by fraction through Interpolation.lerp;
         // top and bottom keep the indicator's current values.
         indicator.setBounds(
@@ -322,26 +334,34 @@
             }
         }
 
+        /**
+         * Bounds the indicator takes on tabView, always on whole pixels. A null view gives an empty
+         * RectF at the origin, so a caller that animates between two tabs has to pick a stand-in
+         * for a missing one first.
+         */
         @JvmStatic
         fun getTabViewBounds(tabLayout: TabLayout, tabView: View?): RectF {
             if (tabView == null) return RectF()
             // For content-width indicators the box is centred on the tab and is at least 24dp
-            // wide. Example: tab from 100 to 300 gives centre 200; if content width 40 is below a
-            // 24dp width of 72px, the box spans 164 to 236.
+            // wide. Example: on a tab from 100 to 300, content width 40 is below a 24dp width of
+            // 72px, so the box spans 164 to 236; content width 73 spans 163 to 236.
             if (!tabLayout.isTabIndicatorFullWidth && tabView is TabItemView) {
                 val tab = tabView
                 val cw = tab.contentWidth
                 val ch = tab.contentHeight
-                val cww = Dimensions.dpToPx(tab.context, 24).toInt()
+                // Rounded up, since dropping a fraction of a pixel would leave the minimum below
+                // 24dp. Example: 31.5px becomes 32.
+                val cww = ceil(Dimensions.dpToPx(tab.context, 24).toDouble()).toInt()
                 val t = if (cw < cww) cww else cw
-                // Integer division, so odd sums and odd widths round toward zero.
-                val cLeft = (tab.right + tab.left) / 2
-                val cTop = (tab.bottom + tab.top) / 2
+                val boxLeft = centredStart(tab.left, tab.right, t)
+                val boxTop = centredStart(tab.top, tab.bottom, ch)
+                // The far edges are counted from the near ones, not from the centre, so the box is
+                // exactly t wide and ch high for odd sizes too.
                 return RectF(
-                    (cLeft - t / 2).toFloat(),
-                    (cTop - ch / 2).toFloat(),
-                    (cLeft + t / 2).toFloat(),
-                    (cTop + ch / 2).toFloat()
+                    boxLeft.toFloat(),
+                    boxTop.toFloat(),
+                    (boxLeft + t).toFloat(),
+                    (boxTop + ch).toFloat()
                 )
             }
             // Full-width indicators, or views that are not TabItemView, use the view's own bounds.
@@ -353,6 +373,25 @@
             )
         }
 
+        /**
+         * Returns view if it has a width to measure, otherwise null. A tab that has not been laid
+         * out has width 0 and all its edges at the origin, so its bounds say nothing about where
+         * the tab will be.
+         */
+        private fun laidOutTab(view: View?): View? =
+            if (view != null && view.width > 0) view else null
+
+        /**
+         * Near edge of a span of the given size that is centred between start and end.
+         *
+         * When the span cannot be centred exactly, the spare half pixel goes to the near side. The
+         * shift rounds down for negative values as well, where a division would round toward zero
+         * and move a box that is wider than its tab. Example: 0 to 51 with size 60 gives -5, so the
+         * span ends at 55.
+         */
+        private fun centredStart(start: Int, end: Int, size: Int): Int =
+            (start + end - size) shr 1
+
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path =
             Path().apply { moveTo(x1, y1); lineTo(x2, y2) }
